The SMS code countdown on the WeChat bind screen only lives as long as the screen. If the user sends a code, leaves the screen (or it is recreated) and comes back, the send button works again at once and the phone field is empty. The 60-second wait can be sidestepped, and the user loses track of which number the code went to. The wait should carry over when the screen is reopened, together with the number the code was sent to. It should end cleanly once it runs out or the bind succeeds.

Right now the countdown exists only in memory. recordTime starts at -1, and a successful send reaches getDate with type 1, which calls updateSmsTimer. That method sets recordTime to 60 and starts a Timer whose task decrements recordTime once a second and posts countDown to the UI thread. btVerificat refuses to call checkText(0) while recordTime is above zero. All of this sits in fields of the activity instance. A new instance starts again at -1: the user opened the screen a second time, or the system recreated it. The button is free immediately and etTel is blank, even though a code was sent a few seconds ago.

There is a second, smaller weakness in the same code. The countdown counts its own ticks instead of measuring time. Each tick does recordTime-- and nothing ties the value back to when the code was sent. A countdown resumed on a new instance would therefore have no way to pick up where it left off. The timer is also never cancelled in onDestroy. It keeps ticking after the screen is gone, which is why countDown has to guard against btVerificat being null.

What I want is simple. The moment a send succeeds, record the send time and the phone number somewhere that outlives the activity. When the screen comes up, look at that record, and if the wait has not run out, continue the countdown from the right second and put the number back into etTel. SharedPreferences fits: the activity is a Context, and the record is two values. I use a dedicated preferences name so nothing here touches whatever the app already stores through mainApp. The new keys are local to this screen and nothing else reads them.

I considered a static field holding the send time. It would survive recreation but not process death, and the point is that the user can leave the app and come back. Saving instance state would only cover recreation, not a fresh launch of the screen. Preferences cover both cases at the cost of two small writes.

To make a resumed countdown match a fresh one, each tick should derive recordTime from the send time instead of decrementing. I am adding a helper, secondsLeft(sentAt). It returns SMS_WAIT_SECONDS minus one minus the whole seconds elapsed, floored at zero. The minus one keeps today's visible behaviour. At present recordTime is set to 60, and the first tick, which runs immediately, decrements it to 59, so the first label is "倒计时 59s". The n-th tick after that shows 59 minus n and reaches 0 after 59 seconds, when countDown cancels the timer and restores "获取验证码". With the formula, the tick at elapsed zero gives 59 and the tick at 59 seconds gives 0. The labels and the end point therefore stay the same for a fresh send. One small difference is that recordTime is now 59 rather than 60 between the send and the first tick. Either value blocks the button, so nothing observable changes.

updateSmsTimer takes the send time as a parameter so that both a fresh send and a restore can use it. It first sets recordTime from secondsLeft so the button is blocked straight away, and it returns without starting a timer if nothing is left. Before creating a new Timer it cancels any existing one. That cannot normally happen, because the button is blocked during a countdown, but it keeps two timers from racing if a restore and a send ever overlap. The task body becomes recordTime = secondsLeft(sentAt) followed by countDown(). sentAt is final so the anonymous TimerTask can capture it.

Finding the number the code went to needs care. setVerificationCode runs in the background and reads etTel there. getDate runs later, and by then the user may have edited the field. So I capture the text once into a local, store it in a new smsTel field and pass that same string to postVerficationCode. getDate type 1 then saves smsTel together with System.currentTimeMillis() and starts the timer from that same timestamp. The saved time and the running countdown therefore agree exactly. A failed send never reaches getDate with type 1, so nothing is saved and no wait starts, just as today.

afterViews calls a new restoreSmsTimer at the end, once the dialogs are set up. It reads the saved time and number. If there is no time, or secondsLeft is already zero, it clears the record and returns. Otherwise it puts the number into etTel, moves the cursor to the end and calls updateSmsTimer with the saved time. Setting the text fires the existing @TextChange handler. For an eleven-digit number that handler turns both buttons blue and orange, which is the right state for a screen where a code is on its way.

The record must not outlive its purpose. There are three ways it ends. The countdown reaching zero in countDown's else branch now also clears it, so a stale record is not left lying around. A successful bind, getDate type 2, clears it before storing the user. That path covers both the first attempt with flag "00" and the rebind with "11", because both come back as type 2. This way a later visit, perhaps for another WeChat account, does not start with a leftover countdown. Finally, restore clears it when it finds the time already expired.

The wall clock can move backwards if the user changes the device time. Then now minus sentAt is negative, and a naive formula would give a wait longer than 59 seconds that could last for hours. secondsLeft treats a negative elapsed time as expired and returns 0. Restore then drops the record, and a running timer ends on its next tick and frees the button. I use the wall clock rather than elapsedRealtime on purpose: elapsedRealtime resets on reboot, which would make a saved value meaningless. A clock jump forward simply ends the wait early, which is harmless.

onDestroy now cancels smsTimer when one exists. This matters more than before. The countdown no longer needs to keep running on a dead instance, because the saved send time will let the next instance resume it. Stopping the ticks also stops countDown being posted to a destroyed activity. I leave the null checks in countDown alone, since a tick may already be queued when onDestroy runs.

Some comments need to follow the code. The recordTime note says it is -1 before any code is sent; that now holds unless afterViews finds a countdown still running. The updateSmsTimer note talks about resetting to 60, which becomes a description of working from the send time. The comment in countDown about roughly 59 ticks becomes one about 59 seconds after sending, plus the clearing. The btVerificat comment gains a mention of a countdown carried over from an earlier visit. The class header's description of type 1 starting a 60-second countdown remains accurate.

Two examples. Suppose a code is sent to 13800000000, the user leaves and reopens the screen 20 seconds later. Today recordTime is -1, etTel is empty, and a second send goes through at once. With the change, secondsLeft gives 60 minus 1 minus 20, which is 39. etTel shows 13800000000, the button reads "倒计时 39s" and ignores presses until the count ends. If the user comes back after 70 seconds, secondsLeft is max(59 minus 70, 0), which is 0. The record is cleared and the screen starts blank with the button free, as it does today.

A test should pin down several things. secondsLeft returns 59 at zero elapsed, 39 at 20 seconds, 0 at 59 seconds and later, and 0 for a send time in the future. A successful send writes both the time and the number, while a failed one writes nothing. A restored countdown refills etTel and blocks btVerificat. The record is gone after the countdown ends and after a type 2 result.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,12 +71,28 @@
     TextView tvNickName;
     @ViewById
     Button btVerificat;
+    /**
+     * Where the time and number of the last code sent are kept, so that the countdown carries on
+     * after the screen is left and opened again.
+     */
+    private static final String SMS_PREFS = "wx_band_sms";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_TEL = "sent_tel";
+    /**
+     * Seconds to wait after a code is sent before another may be requested.
+     */
+    private static final long SMS_WAIT_SECONDS = 60;
     private Timer smsTimer;
     /**
-     * Seconds left in the SMS countdown. It is -1 before any code is sent, and the send button
-     * does nothing while it is above zero.
+     * Seconds left in the SMS countdown. It is -1 before any code is sent, unless afterViews finds
+     * a countdown still running from an earlier visit, and the send button does nothing while it
+     * is above zero.
      */
     private long recordTime = -1;
+    /**
+     * The number the latest send request went to; saved with the send time once the send succeeds.
+     */
+    private String smsTel;
     private BaseResult verificationCodeResult;
     private LoadingDialog ld;
     @Bean
@@ -104,6 +121,8 @@
 
         mBindSimple.setSimpleDialog(0, "重新绑定提示", "此手机已经绑定其他微信号,继续绑定将绑定此微信号并解绑原微信号。", "继续绑定", "取消");
         mBindSimple.setSimpleDialogLinstener(this);
+
+        restoreSmsTimer();
     }
 
     @Override
@@ -119,7 +138,9 @@
      */
     @Background
     public void setVerificationCode() {
-        verificationCodeResult = netHandler.postVerficationCode(etTel.getText().toString(), 1);
+        String tel = etTel.getText().toString();
+        smsTel = tel;
+        verificationCodeResult = netHandler.postVerficationCode(tel, 1);
         setNet(verificationCodeResult, 1, ld, null);
     }
 
@@ -127,9 +148,13 @@
     void getDate(int type) {
         if (type == 1) {
             ToastUtil.ToastCenter(WeiXinBandActivity.this, "发送成功！");
-            updateSmsTimer();
+            long sentAt = System.currentTimeMillis();
+            saveSmsSent(sentAt, smsTel);
+            updateSmsTimer(sentAt);
         } else if (type == 2) {
             ToastUtil.ToastCenter(WeiXinBandActivity.this, "绑定成功！");
+            // The bind is done, so a later visit must not start with this code's countdown.
+            clearSmsSent();
             mainApp.setUserSp(mResult.getBody());
             uBindUtils.setUMengBind();
             // A haspwd of 1 goes to bUtils.setIntentWhere(true) and 0 opens InitPasswordActivity;
@@ -154,29 +179,80 @@
     };
 
     /**
-     * Resets to 60 and schedules a task every 1000 ms starting at once, so the first label shown
-     * is 59s. The task runs on the Timer's own thread and reaches the views only through
-     * countDown, which is posted to the UI thread.
+     * Starts the countdown for a code sent at sentAt, in wall-clock milliseconds, and schedules a
+     * task every 1000 ms starting at once. Each tick works out the seconds left from sentAt rather
+     * than counting its own ticks, so a countdown resumed from an earlier visit shows the same
+     * label a fresh one would, and a fresh one shows 59s first. The task runs on the Timer's own
+     * thread and reaches the views only through countDown, which is posted to the UI thread.
      */
     @UiThread
-    void updateSmsTimer() {
-        //从60秒开始每秒倒计时一次
-        recordTime = 60;
+    void updateSmsTimer(final long sentAt) {
+        //从发送时间开始每秒倒计时一次
+        recordTime = secondsLeft(sentAt);
+        if (recordTime <= 0) {
+            return;
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
 
         smsTimer = new Timer();
         smsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                recordTime--;
+                recordTime = secondsLeft(sentAt);
                 countDown();
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Seconds still to wait for a code sent at sentAt: SMS_WAIT_SECONDS less one less the whole
+     * seconds since then, so 59 at once and 0 once 59 seconds have passed. A send time in the
+     * future, as after the clock is set back, counts as expired.
+     */
+    long secondsLeft(long sentAt) {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(SMS_WAIT_SECONDS - 1 - elapsed / 1000, 0);
+    }
+
+    void saveSmsSent(long sentAt, String tel) {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT, sentAt)
+                .putString(KEY_SENT_TEL, tel)
+                .apply();
+    }
+
+    void clearSmsSent() {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Picks up a countdown left running by an earlier visit: puts the number the code went to
+     * back into etTel and continues from the right second. An expired record is dropped.
+     */
+    void restoreSmsTimer() {
+        SharedPreferences sp = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        long sentAt = sp.getLong(KEY_SENT_AT, 0);
+        String tel = sp.getString(KEY_SENT_TEL, null);
+        if (sentAt <= 0 || secondsLeft(sentAt) <= 0) {
+            clearSmsSent();
+            return;
+        }
+        if (tel != null && tel.length() > 0) {
+            etTel.setText(tel);
+            etTel.setSelection(tel.length());
+        }
+        updateSmsTimer(sentAt);
     }
 
     @UiThread
     void countDown() {
-        // When recordTime reaches 0, after about 59 ticks, the timer is cancelled and the label
-        // reset, which also lets btVerificat send again.
+        // When recordTime reaches 0, 59 seconds after the code was sent, the timer is cancelled,
+        // the saved send time dropped and the label reset, which also lets btVerificat send again.
         if (recordTime > 0) {
             if (btVerificat != null) {  //防止快速退出时还在倒计时
 
@@ -184,6 +260,7 @@
             }
         } else {
             smsTimer.cancel();
+            clearSmsSent();
             if (btVerificat != null) {  //防止快速退出时还在倒计时
 
                 btVerificat.setText("获取验证码");
@@ -257,7 +334,8 @@
         if (utils.isFastClick()) {
             return;
         }
-        // Ignored while a countdown is running, so a new code cannot be requested before it ends.
+        // Ignored while a countdown is running, including one carried over from an earlier visit,
+        // so a new code cannot be requested before it ends.
         if (recordTime <= 0) {
             checkText(0);
         }
@@ -267,6 +345,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wxBand);
+        // The saved send time lets the next visit resume the countdown, so this timer can stop.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
     }
 
     MyDialogSimple.setSimpleDialog mSimpleListener = new MyDialogSimple.setSimpleDialog() {
